Several tests open a screen by name with the same nested expression, repeated for Menu and Options. It is noisy and easy to mistype. Opening a named screen should be a single readable call, and each test should go through the manager exactly as today.

The harness tests open a screen by writing game.setScreen(game.getScreenManager().get(name)) inline. The menu-button test does it twice for "Menu". The options test does it twice for "Options", once before and once after restart(). The intent in each case is simply "show this screen". The nesting hides that and makes the lines long. A typo in one copy, such as calling get without setScreen, would silently change what the test exercises.

I want a small private helper next to adShown that takes a screen name. It fetches the screen from game.getScreenManager() and passes it to game.setScreen. The repeated expressions then call the helper. I keep it inside this class rather than the harness because the other tests in this class probably have no such need, and the harness is shared. I leave everyScreenLaysItselfOutForTheWindow alone. It must call setEndPoint on the EndGame screen between fetching it and showing it, so routing it through the helper would change the order of calls. I also leave screenManagerKeepsThreeScreensAndDisposesTheRest alone. It holds the Menu instance in a variable for the later assertNotSame, so it has to fetch and show in two steps.

The helper must call game.getScreenManager() fresh each time rather than caching the manager in a field. That matters in the options test, where restart() builds a new game, so the second call has to reach the new game's manager. Because the helper reads the game field at call time, the call after restart() still goes to the restarted game. The calls stay in the same order, so the manager's three-place cache sees the same requests. No assertion is dropped or loosened.

For example, today the menu test's first line evaluates get("Menu") and passes the result to setScreen, after which adShown() is true. With the helper, showScreen("Menu") does the same two calls, so adShown() is still true and the later count of five clicks is unaffected. In the options test, showScreen("Options") after restart() still finds the first check box checked and the second unchecked, as before.

@@ -36,6 +36,11 @@
 		return ads.get(ads.size() - 1);
 	}
 
+	private void showScreen(String name) {
+		// Fetched through the current game's manager each time, so it also works after restart().
+		game.setScreen(game.getScreenManager().get(name));
+	}
+
 	@Test
 	public void aTapOnTheSplashOpensTheMenuEarly() {
 		// The splash's first image; a tap on it skips the wait and makes one click.
@@ -46,12 +51,12 @@
 
 	@Test
 	public void menuButtonsOpenTheirScreensWithAClickAndTheBannerFollows() {
-		game.setScreen(game.getScreenManager().get("Menu"));
+		showScreen("Menu");
 		assertTrue(adShown());
 		tap("PLAY");
 		assertTrue(game.getScreen() instanceof LevelScreen);
 		assertFalse(adShown());
-		game.setScreen(game.getScreenManager().get("Menu"));
+		showScreen("Menu");
 		tap("SETTINGS");
 		assertTrue(game.getScreen() instanceof OptionsScreen);
 		assertTrue(adShown());
@@ -68,7 +73,7 @@
 
 	@Test
 	public void optionsAreSavedAppliedAndShownAgainOnTheNextStart() {
-		game.setScreen(game.getScreenManager().get("Options"));
+		showScreen("Options");
 		Music menuMusic = musics.get(0);
 		// The second check box turns music off, which stops the first track created.
 		tap(actors(CheckBox.class).get(1));
@@ -83,7 +88,7 @@
 		// of 1 shows that no new track was created with music off.
 		restart();
 		assertEquals(1, musics.size());
-		game.setScreen(game.getScreenManager().get("Options"));
+		showScreen("Options");
 		assertTrue(actors(CheckBox.class).get(0).isChecked());
 		assertFalse(actors(CheckBox.class).get(1).isChecked());
 		assertEquals(0.25f, actors(Slider.class).get(1).getValue(), 0.001f);
